The confirm/cancel prompt base class says several things twice. Each button has its own click listener object and its own private field, although the field serves only to attach the listener. The steps that switch to the loading state sit inline in the OK handler, and the outside-the-window test spells out the same bounds comparison once for x and once for y. Please reduce this so that each rule is stated once and is easier to maintain. Behaviour must not change: same order of steps on OK, same direct cancel, same touch tolerance, and nothing different for subclasses or callers of isOutOfBounds.

The prompt has two buttons, and the code treats them as two separate mechanisms. There is onOkClickListener, there is onCancelClickListener, and there are the private fields mBtnOk and mBtnCancel. All of that exists to route two taps to two callbacks, onOkBtnClicked and onCancelBtnClicked. The cancel listener is five lines of anonymous class around a single call.

The two button fields carry even less. In initWidgets each one is assigned from findViewById, cast to Button, and used on the next line to call setOnClickListener. They are private, so no subclass can hold on to them. A field suggests that some later code needs the widget, and a reader has to go looking for that code. Attaching the listener straight to the result of findViewById says what is really meant, and with the fields and casts gone the Button import has no purpose either.

For the listeners I want one object that looks at the id of the clicked view. If it is R.id.confirm, the OK path runs, and otherwise the cancel path does. Because this listener is attached to exactly two views, confirm and cancle_delete, the else branch can only mean cancel. I compare with an if and not a switch, because resource ids are not compile-time constants when a module is built as a library, and an if works in either setup.

The obvious alternative is to let the activity itself implement OnClickListener. I reject that because it puts a public onClick on an abstract base class. A subclass that already has, or later gains, its own onClick would silently override the base one and the buttons would stop reaching their callbacks. A private listener field keeps the dispatch out of reach, as it is today.

The OK handler mixes two concerns: switching the screen to its loading state and handing over to the subclass. Once the dispatch covers both buttons, leaving the loading code inline would bury the choice between the two callbacks under window and dialog calls. So I move it into a private method, showConfirmProgress, and the OK branch becomes two calls. Inside the activity's own method the dialog can take this where the listener needs BaseConfirmActivity.this, and it is the same object.

The order inside the OK path has to survive. Today the handler calls setVisible(false), then makes mProgressBar visible, then fetches the loading text, then shows IMProgressDialog, and only then calls onOkBtnClicked. The new method keeps the first four steps in that sequence and the listener calls onOkBtnClicked after it returns. The comment that explains why the loading UI comes first stays with the dispatch, since that is where the order is now decided.

I leave the lookup of R.string.loading_wait_dialog through SnApp.getAppContext() as it is. Asking the activity for the string would be shorter, but the activity and the application context can carry different configurations, for example a different locale, so the text might change. That is not a question to settle inside a tidy-up.

Tracing a tap on each button shows the equivalence. A tap on confirm today enters onOkClickListener, shows the loading state and calls onOkBtnClicked. Afterwards v.getId() equals R.id.confirm, so showConfirmProgress runs and onOkBtnClicked follows. A tap on cancle_delete today calls onCancelBtnClicked and nothing else. Afterwards the id does not match, the else branch calls onCancelBtnClicked, and the window stays visible with no progress bar and no dialog.

The second repetition is in isOutOfBounds. Its return expression holds four comparisons that are really one rule applied twice: a coordinate is outside if it is below -slop or above the size plus slop. The x and y parts are interleaved, so checking that both axes follow the same rule means pairing the terms by eye. A small private static method, isPastEdge, taking the position, the size and the slop, states the rule once, and the return calls it for the width and for the height. The public signature of isOutOfBounds stays put, which matters because BaseConfirmWithTextviewActivity calls it statically with itself and the event.

I also consider a Rect with a contains check, since it looks like the natural type for this. Its right and bottom edges are exclusive, though, while the present comparisons treat a coordinate equal to the size plus slop as inside. It would need an extra one on two sides to match, and that is just the sort of detail that gets lost later. Plain comparisons keep the boundary readable, and I add a short comment that both limits count as inside.

With the values the existing comment uses, a slop of 16 and a decor width of 480, the upper limit is 496. For x = 490 the present expression finds neither x < -16 nor x > 496, and isPastEdge(490, 480, 16) is likewise false. For x = 497 both forms give true. At the edges, 496 and -16 are inside in both forms, and -17 is outside in both. Mixed cases hold as well: with x inside and y outside, the second call alone makes the result true. The order of evaluating the four terms changes slightly, but they are plain integer comparisons with no side effects, and the width and height getters only read values.

There is one small difference in the binding. Dropping the cast means a view with either id that is not a Button would be accepted, where the cast would throw today. The ids probably belong to real buttons in the layout, since the prompt would not open otherwise, so this has no effect in practice. If an id were missing altogether, setting the listener on null would still fail at the same point. DeleteFridActivity extends this class and supplies both callbacks, and neither their names nor their access change. The title and tip TextViews stay as fields, because that subclass calls setText itself after the base onCreate.

A test should pin down the click dispatch and the bounds. With a small concrete subclass that records its callbacks, clicking confirm should call only onOkBtnClicked, with the progress bar already visible at that moment, and clicking cancle_delete should call only onCancelBtnClicked with the progress bar untouched. For isOutOfBounds, each axis deserves four points: exactly -slop and exactly size plus slop as inside, and one pixel beyond each as outside. Giving the decor view a different width and height would also catch the two sizes being swapped, which is the one slip the shared rule makes easy.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewConfiguration;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,40 +33,40 @@
     protected String mTitle;
     protected String mTip;
 
-    private Button mBtnOk;
-    private Button mBtnCancel;
-
     private TextView mTVTitle;
     private TextView mTVTip;
 
-    private final OnClickListener onOkClickListener = new OnClickListener() {
+    private final OnClickListener onButtonClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // The prompt is hidden and the loading UI is shown before onOkBtnClicked runs, so any
-            // subclass work starts with the progress indicators already visible.
-            setVisible(false);
-            mProgressBar.setVisibility(View.VISIBLE);
-            String loadingText = SnApp.getAppContext().getResources()
-                    .getString(R.string.loading_wait_dialog);
-            IMProgressDialog.show(BaseConfirmActivity.this, null, loadingText,
-                    Gravity.CENTER);
-            onOkBtnClicked();
+            // Only the OK and cancel buttons use this listener, so anything but OK is a cancel.
+            if (v.getId() == R.id.confirm) {
+                // The prompt is hidden and the loading UI is shown before onOkBtnClicked runs, so
+                // any subclass work starts with the progress indicators already visible.
+                showConfirmProgress();
+                onOkBtnClicked();
+            } else {
+                onCancelBtnClicked();
+            }
         }
     };
 
-    private final OnClickListener onCancelClickListener = new OnClickListener() {
-        public void onClick(View v) {
-            onCancelBtnClicked();
-        }
-    };
+    /**
+     * 隐藏提示窗口,显示进度条和加载对话框.
+     */
+    private void showConfirmProgress() {
+        setVisible(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        String loadingText = SnApp.getAppContext().getResources()
+                .getString(R.string.loading_wait_dialog);
+        IMProgressDialog.show(this, null, loadingText, Gravity.CENTER);
+    }
 
     /**
      * 初始化按钮、标题、提示和进度条控件.
      */
     private void initWidgets() {
-        mBtnOk = (Button) findViewById(R.id.confirm);
-        mBtnOk.setOnClickListener(onOkClickListener);
-        mBtnCancel = (Button) findViewById(R.id.cancle_delete);
-        mBtnCancel.setOnClickListener(onCancelClickListener);
+        findViewById(R.id.confirm).setOnClickListener(onButtonClickListener);
+        findViewById(R.id.cancle_delete).setOnClickListener(onButtonClickListener);
 
         mTVTitle = (TextView) findViewById(R.id.title);
         mTVTip = (TextView) findViewById(R.id.state);
@@ -82,8 +81,16 @@
         // a decor width of 480, x = 490 still counts as inside and x = 497 counts as outside.
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         final View decorView = context.getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        return isPastEdge(x, decorView.getWidth(), slop)
+                || isPastEdge(y, decorView.getHeight(), slop);
+    }
+
+    /**
+     * 判断坐标在单个方向上是否超出窗口范围(含容差).
+     */
+    private static boolean isPastEdge(int position, int size, int slop) {
+        // Both limits count as inside: only a position below -slop or above size + slop is out.
+        return (position < -slop) || (position > (size + slop));
     }
 
     /**
